The pager's follow-the-tallest-page sizing only works well for a pager without padding inside a parent that sets no height limit. Pages are measured at the pager's full width, not the narrower width they actually get. The vertical padding is never added to the chosen height. Hidden (gone) pages still count toward it. A parent's maximum height is ignored. The mode can also only be switched on from layout XML. The pager should size itself to its real tallest visible page, padding included, stay within the parent's limit, and let code turn the mode on or off at runtime.

Today, when matchTallestChild is set, onMeasure loops over every child. It measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height in tallest and then replaces heightMeasureSpec with tallest in EXACTLY mode before calling super.onMeasure. The pager's padding appears nowhere in this calculation. Neither does the mode the parent used for the height, or whether a child is visible.

The padding causes two separate errors. Horizontally, the pages are probably laid out inside getPaddingLeft and getPaddingRight, so they end up narrower than the width they were measured at here. Text that wraps onto more lines at the narrower width is therefore underestimated. Vertically, the pager is made exactly as tall as the tallest page. The base pager probably subtracts getPaddingTop and getPaddingBottom from that before sizing the pages, so the tallest page is clipped by the full vertical padding.

Take a concrete case. The width spec is EXACTLY 1080 and the padding is 48 on the left and right and 24 on the top and bottom. Suppose the tallest page is 300 px tall at width 1080 but 340 px at the width it really gets, 1080 − 48 − 48 = 984. The current code measures it at 1080, sees 300, and makes the pager 300 px tall, which leaves roughly 252 px for a page that needs 340. Under the new lines the page is measured at 984 and gives 340. The pager becomes 340 + 24 + 24 = 388 px tall, so the page gets the full 340.

For the width I measure the children in EXACTLY mode at the pager width minus horizontal padding, clamped at 0. I use EXACTLY even when the parent gives AT_MOST, because the pager will probably take the whole offered width and give its pages an exact width. When the width mode is UNSPECIFIED there is no meaningful size to subtract from, so the children keep getting an UNSPECIFIED width with size 0. I could have kept passing widthMeasureSpec through and only fixed the vertical padding, but then the wrapped-text case stays wrong, and that is the common case for a translation screen full of text.

Children whose visibility is GONE take no space, so they should not be able to inflate the pager. The loop now skips them before measuring. A gone page that is tall today silently makes the pager taller than anything on screen.

For the height, the result is tallest plus getPaddingTop plus getPaddingBottom. When the parent's height mode is AT_MOST, that value is capped at the parent's size, so a tall page inside a constrained container no longer forces the pager past its bounds. When the parent says EXACTLY or UNSPECIFIED, I keep today's behaviour of overriding with the computed value. Choosing the tallest-page mode on a pager with a fixed height is an explicit request, and I do not want to change what existing layouts get there. In the example, if the parent gives AT_MOST 350, the old code produces 300 and the new code produces 350 instead of 388. With no visible children the pager is now as tall as its vertical padding rather than 0 px, subject to the same cap. The comment at the top of onMeasure has to say that instead of claiming a 0 px height.

The mode can currently only be set through the styleable attribute in the two-argument constructor, and that reading is skipped in edit mode. I add setMatchTallestChild and isMatchTallestChild. The setter returns early when the value does not change and otherwise calls requestLayout, because the new value only matters on the next measure pass. The one-argument constructor's comment then needs to mention that the field stays false until the setter is used. The class header also describes the old sizing rule, so it has to be rewritten to describe padding, visibility and the AT_MOST cap.

Nothing else changes. setPagingEnabled and both touch overrides stay as they are, and the activities that only toggle paging through setPagingEnabled keep working unchanged. With the mode off, onMeasure still passes the incoming specs straight to super. Layouts without padding, with all pages visible, with an EXACTLY width, and with an UNSPECIFIED or EXACTLY height end up with the same height as today.

A test should pin down several points. With padding, the measured height equals the tallest page at the padded width plus the vertical padding. A GONE child taller than the rest does not affect the result. Under an AT_MOST height spec the result never exceeds the given size. With no children the height equals the vertical padding. Calling setMatchTallestChild(true) on a pager built with the one-argument constructor switches the sizing on the next measure. Calling it again with the same value does not request a layout.

@@ -1,9 +1,10 @@
 /*
  * View pager whose swiping can be switched off and whose height can be made to follow its tallest
  * page. While paging is disabled, both touch hooks return false without calling super, so swipes
- * are neither intercepted nor handled. With the tallest-page attribute set, each child is measured
- * at the pager's width with no height limit, and the pager takes the largest result as its exact
- * height.
+ * are neither intercepted nor handled. With the tallest-page attribute set (or setMatchTallestChild
+ * called), each visible child is measured at the pager's width minus its horizontal padding with no
+ * height limit, and the pager takes the largest result plus its vertical padding as its exact
+ * height, capped by an AT_MOST height from the parent.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.view;
 
@@ -22,7 +23,8 @@
 
     // Methods
     public DeactivatableViewPager(Context context) {
-        // No attributes are given, so matchTallestChild stays false.
+        // No attributes are given, so matchTallestChild stays false until setMatchTallestChild is
+        // called.
         super(context, null);
     }
 
@@ -45,16 +47,47 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    /**
+     * Switches between sizing the pager from its layout parameters and sizing it to the tallest
+     * visible page. A new layout pass is requested only when the value actually changes.
+     */
+    public void setMatchTallestChild(boolean matchTallestChild) {
+        if (this.matchTallestChild == matchTallestChild) {
+            return;
+        }
+        this.matchTallestChild = matchTallestChild;
+        requestLayout();
+    }
+
+    public boolean isMatchTallestChild() {
+        return matchTallestChild;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no children, tallest stays 0 and the pager is measured 0 px tall.
+        // With no visible children, tallest stays 0 and the pager is only as tall as its vertical
+        // padding (capped by any AT_MOST height from the parent).
         if (matchTallestChild) {
+            // Pages are laid out inside the horizontal padding, so measure them at that width.
+            int childWidthSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+                childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            }
+
             // Make the height of the pager the height of the tallest page
             int tallest = 0;
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
-                // Get the height of the child at that pages current width.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Pages that are gone take no space, so they cannot make the pager taller.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Get the height of the child at the pager's content width.
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
 
                 // Now store the largest height.
@@ -63,8 +96,13 @@
                 }
             }
 
-            // Finally, set our height explicitly to the tallest page
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY);
+            // Finally, set our height explicitly to the tallest page plus the vertical padding,
+            // but never beyond the space an AT_MOST parent allows.
+            int height = tallest + getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
